In the letter-matching scene, a round that gets no press just sits there: the flag idles, the hint voice has been heard only once on entering the stage, and nothing prompts the child while the progress track keeps running. Please remind the player when a round goes unanswered for about five seconds, and keep reminding at that pace. The first reminder should only repeat the spoken hint. Later ones in the same round should also blink the matching button. Reminders must end with the press or the gameplay, and judging and scoring must stay as they are.

The gameplay is a loop of rounds, as the header comment describes it: a flag shows a drawn letter, input is enabled, one press is judged, the flag leaves, and the next round begins. The step that waits for the press only attaches a touch listener to each button in matchSlots. Whatever follows depends on one of those listeners firing, so a player who does not act gets silence.

The spoken hint does exist, but it is tied to entering the stage. createHintAction returns playEffectNamed("y_scene5_3_yangyang"), and its own comment says it serves as the stage's enter action. A child who misses that line, or forgets it a few rounds later, has no second chance to hear it. Meanwhile the header says a trigger ends the gameplay once the progress track completes, so being stuck costs the player the game.

The natural place to start counting is the step that attaches the listeners, because that is when a press first becomes meaningful. Counting from the start of the round would include the flag's arrival and shorten the player's thinking time by however long that animation lasts. So startIdleReminder runs at the top of that step's execute, just before the listeners are attached in the same call.

For timing I stay with delayRun, which this scene already uses to restore a pressed button after 0.25 s and to finish the stage after 0.5 s. A dedicated thread with sleeps would have to hand its work back to the game, and a looping action would need its own cancellation. A delayed call that reschedules itself is enough. Both of those uses come due after input is disabled, so I take it that delayed calls keep running then, and cancellation has to be mine to handle.

I do not rely on any handle returned by delayRun, since nothing in the present use shows one. Each waiting period gets a number instead, and every delayed call carries the number it was created for. isStillWaiting accepts a call only if a press is still awaited, the number is the current one and the stage is not finished. Anything else returns without effect.

The flag alone would not do. Say round one starts waiting at second 0 and the player presses at second 1. Its first timer is still due at second 5. If the next round starts waiting at second 4, a bare boolean would be true again by then, and the new round would get its reminder after one second instead of five. With the number, the old call carries 1 while reminderRound is 2, so it is dropped, and the new round's first reminder comes at second 9.

The reminders escalate deliberately. The first only repeats the voice, because the point of the scene is for the child to find the letter, and blinking the answer straight away would give it away. From the second reminder on, the voice is joined by three blinks of the matching button. For a round where nobody touches anything, today nothing happens at 5, 10 or 15 seconds; with the new behaviour there is voice at 5, then voice and blinking at 10 and again at 15.

For the blink I reuse showPressedSlot and showIdleSlot rather than ask for new artwork. The idle method puts the slot's "_1" attachment back, and the pressed one is its counterpart. Three blinks with 0.25 s per state put the last return to idle 1.25 s after the reminder, well inside the five-second interval, so two blink sequences never overlap. The button to blink is the one whose FLAG is true, which is the same mark the press is judged by.

A press in the middle of a blink needs care. Suppose the correct button is showing its pressed picture and the child presses a different one. If the remaining blink calls were merely dropped, the correct button would stay in its pressed picture. If they were allowed to run on, they could cut short the normal 0.25 s feedback when the pressed button is the blinking one. So stopIdleReminder puts the blinking button back to idle at once and clears it, and onPress calls this before showPressedSlot. The real press then draws over a clean state and the stale blink calls do nothing.

The stage can also end while a round is waiting, for instance when time runs out. The shutdown already stops audio, disables the world, removes the buttons and calls finishStage after 0.5 s. I stop the reminder there too, right after input is disabled, so no voice starts during the wind-down and no button is left lit.

One ordering remains awkward: time may run out while the flag is still arriving, in which case the waiting step could probably still begin after the shutdown has started. That would start a fresh reminder behind the stop. Its first call is only due five seconds later, though, long after the 0.5 s delay to finishing the stage, and the isFinished check in isStillWaiting drops it. That is why the check is there as well as the flag.

A press during the spoken reminder may leave the hint playing under the feedback sounds. The only stop call around here is stopAllOfClass on the whole Audio class, which would probably silence the background loops too, so I leave a short overlap rather than cut everything. I name the voice HINT_VOICE so the enter action and the reminder cannot drift apart, and the comment on createHintAction has to mention that second use. The header comment gains a sentence for the same reason.

Nothing outside this scene needs to change. YScene5Game uses the world only as a type argument of BaseSceneGame, and everything I introduce is private. The press handler still plays its button sound, shows the pressed picture, restores it after 0.25 s and disables the world in the same order. A reminder neither disables input nor touches score, so a child who presses after three reminders is judged exactly like one who presses at once.

A test with a controllable clock should pin down five cases: no reminder just before five seconds; voice without blinking at five; voice with the flagged button blinking at ten; a press at second one followed by a new round that gets its own full five seconds; and a press or shutdown during a blink that leaves the blinked button on its idle attachment with no further voice. Whether five seconds feels right for this age group is a matter of playing it, which is why the interval, the blink time and the blink count are constants.

@@ -3,9 +3,11 @@
  * stamp animation; start begins three background loops and then three stages in order: an intro
  * cutscene, the matching gameplay and a closing cutscene. The gameplay repeats rounds. A flag
  * shows a drawn letter, input is enabled, one press is judged against that letter and maybe
- * scored, the flag leaves, and the next round begins. A trigger ends the gameplay once the
- * progress track completes or the score reaches WIN_SCORE. sceneAnimation is state set in
- * onPrepare and read by every round, so onPrepare must run before the stages.
+ * scored, the flag leaves, and the next round begins. While a round waits for its press, the
+ * hint voice is repeated at a fixed interval, and from the second reminder on the matching
+ * button blinks as well. A trigger ends the gameplay once the progress track completes or the
+ * score reaches WIN_SCORE. sceneAnimation is state set in onPrepare and read by every round, so
+ * onPrepare must run before the stages.
  */
 package com.obmebex.ai.obteno.game.y.scene5;
 
@@ -49,6 +51,24 @@
     private static final int FLAG_ANIM_LAYER = 11;
     private static final int CHECK_ANIM_LAYER = 12;
 
+    /** Voice line that explains the task; played on entering the gameplay and by each reminder. */
+    private static final String HINT_VOICE = "y_scene5_3_yangyang";
+    /**
+     * Seconds without a press before a round's first reminder, and between its later reminders.
+     */
+    private static final float IDLE_REMINDER_DELAY = 5F;
+    /**
+     * Number of the first reminder in a round that also blinks the matching button; earlier ones
+     * only play the voice, so the answer is not given away at once.
+     */
+    private static final int FIRST_BLINK_REMINDER = 2;
+    /**
+     * A reminder blinks the button this many times, with each state shown for REMINDER_BLINK_TIME
+     * seconds. The whole sequence must stay shorter than IDLE_REMINDER_DELAY.
+     */
+    private static final int REMINDER_BLINK_COUNT = 3;
+    private static final float REMINDER_BLINK_TIME = 0.25F;
+
     private SpineAnimationEntity3 sceneAnimation;
 
     public YScene5World(YScene5Asset asset) {
@@ -159,6 +179,19 @@
          */
         private int score;
 
+        /**
+         * True from the moment a round starts waiting for its press until the press arrives or the
+         * stage winds down.
+         */
+        private boolean awaitingPress;
+        /**
+         * Number of the current waiting period. Delayed reminder calls carry the number they were
+         * created for, so calls left over from an earlier round are ignored.
+         */
+        private int reminderRound;
+        /** The button a reminder is blinking right now, or null when none is. */
+        private BoneSlotEntity blinkingSlot;
+
         // 按下按钮先切换为按下状态，约0.25s后切回普通按钮
         private void showPressedSlot(BoneSlotEntity boneSlotEntity) {
             // For a slot named X this shows attachment X_2; showIdleSlot restores X_1 0.25 s
@@ -168,6 +201,79 @@
 
         private void showIdleSlot(BoneSlotEntity boneSlotEntity) {
             sceneAnimation.setAttachment(boneSlotEntity.getSlotName(), boneSlotEntity.getSlotName() + "_1");
+        }
+
+        /** 开始等待按键，超时未按则提醒 */
+        private void startIdleReminder() {
+            reminderRound++;
+            awaitingPress = true;
+            scheduleIdleReminder(reminderRound, 1);
+        }
+
+        /** 停止提醒，闪烁中的按钮恢复普通状态 */
+        private void stopIdleReminder() {
+            awaitingPress = false;
+            // The pending blink calls are ignored from here on, so the button has to be restored
+            // now or it could stay in its pressed picture.
+            if (blinkingSlot != null) {
+                showIdleSlot(blinkingSlot);
+                blinkingSlot = null;
+            }
+        }
+
+        private boolean isStillWaiting(int round) {
+            // isFinished() covers a round that starts waiting while the stage is already winding
+            // down.
+            return awaitingPress && round == reminderRound && !isFinished();
+        }
+
+        private void scheduleIdleReminder(int round, int reminderNumber) {
+            YScene5World.this.delayRun(() -> remindIdlePlayer(round, reminderNumber), IDLE_REMINDER_DELAY);
+        }
+
+        /** 提醒玩家，并安排下一次提醒 */
+        private void remindIdlePlayer(int round, int reminderNumber) {
+            if (!isStillWaiting(round)) {
+                return;
+            }
+
+            YScene5World.this.playEffectNamed(HINT_VOICE);
+            if (reminderNumber >= FIRST_BLINK_REMINDER) {
+                blinkMatchingSlot(round);
+            }
+            scheduleIdleReminder(round, reminderNumber + 1);
+        }
+
+        private void blinkMatchingSlot(int round) {
+            // FLAG is true only on the button that matches this round's letter.
+            for (BoneSlotEntity boneSlotEntity : matchSlots) {
+                if ((Boolean) boneSlotEntity.get(ViewState.FLAG)) {
+                    blinkingSlot = boneSlotEntity;
+                    showBlinkOn(round, REMINDER_BLINK_COUNT);
+                }
+            }
+        }
+
+        private void showBlinkOn(int round, int blinksLeft) {
+            if (!isStillWaiting(round)) {
+                return;
+            }
+
+            showPressedSlot(blinkingSlot);
+            YScene5World.this.delayRun(() -> showBlinkOff(round, blinksLeft), REMINDER_BLINK_TIME);
+        }
+
+        private void showBlinkOff(int round, int blinksLeft) {
+            if (!isStillWaiting(round)) {
+                return;
+            }
+
+            showIdleSlot(blinkingSlot);
+            if (blinksLeft > 1) {
+                YScene5World.this.delayRun(() -> showBlinkOn(round, blinksLeft - 1), REMINDER_BLINK_TIME);
+            } else {
+                blinkingSlot = null;
+            }
         }
 
         /** 初始化 */
@@ -256,6 +362,8 @@
             // press can start a new judgment while the stage winds down.
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             YScene5World.this.disable();
+            // The stage may end while a round is still waiting, for example when time runs out.
+            stopIdleReminder();
             YScene5World.this.removeEntityList(matchSlots);
             YScene5World.this.endTitle();
             YScene5World.this.delayRun(() -> finishStage(), 0.5F);
@@ -310,6 +418,9 @@
                         @Override
                         public void execute() {
 
+                            // 开始计时，久未按下时提醒
+                            startIdleReminder();
+
                             // 挂载监听
                             for (BoneSlotEntity boneSlotEntity : matchSlots) {
                                 // 按下任意一个
@@ -332,6 +443,10 @@
                                     @Override
                                     public void onPress(BoneSlotEntity boneSlotEntity, float x, float y) {
                                         YScene5World.this.createSoundNamed("button_match_17");
+
+                                        // Runs before the pressed picture is shown, because it may
+                                        // set this same button back to idle.
+                                        stopIdleReminder();
 
                                         showPressedSlot(boneSlotEntity);
                                         YScene5World.this.delayRun(() -> showIdleSlot(boneSlotEntity), 0.25F);
@@ -410,9 +525,9 @@
 
         /** 提示语音 */
         private Action createHintAction() {
-            // Returns the action that plays the hint voice y_scene5_3_yangyang, used as the
-            // stage's enter action.
-            return YScene5World.this.playEffectNamed("y_scene5_3_yangyang");
+            // Returns the action that plays HINT_VOICE, used as the stage's enter action. The idle
+            // reminders play the same voice again through remindIdlePlayer.
+            return YScene5World.this.playEffectNamed(HINT_VOICE);
         }
     }
 }
